When the dialog layout and this binding drift apart, the errors are poor. A child view of the wrong class, such as a LinearLayout where a FrameLayout is expected or a plain ScrollView in place of the height-limited one, fails with a bare ClassCastException that never says which id was at fault. A root that is not a ConstraintLayout fails the same way. Asking to attach with a null parent gives a message-less NullPointerException, and only after inflating. If the failing id cannot be turned into a resource name, the lookup of that name throws its own exception and hides the real error.

Every failure should name the view, the expected class and the actual class. The attach misuse should be rejected before anything is inflated, as an IllegalArgumentException. The missing-view message should keep its present text, falling back to the id in hex when no name exists. Exception types for missing views and wrong classes stay as they are.

Today, `bind` walks the six child ids in declaration order. At each step it writes `id` and calls `ViewBindings.findChildViewById` straight into a typed local: `TextView`, `FrameLayout` or `MaxHeightScrollView`. If the lookup returns null, it breaks out of the `missingId` block, and the throw after the block reports `getResourceName(id)`. The missing-view case is handled well. The message pins down the exact id, and the comment above the block explains why.

The wrong-class case is not handled at all. `findChildViewById` is generic, so assigning its result to a `FrameLayout` local puts an implicit cast at the call site. If the layout has a `LinearLayout` under `flContent`, that cast throws a ClassCastException whose text is only something like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". Nothing in it says which id. For `flContent` and `scrollView`, whose classes each appear once, that is not too bad, but for `btnCancel`, `btnOk`, `tvMessage` and `tvTitle` the class name alone cannot tell them apart. The field comment on `scrollView` even warns that this is exactly how a mismatch shows up. The same goes for the `(ConstraintLayout) rootView` cast just before the constructor call. A dialog layout whose root was changed to a LinearLayout fails with a generic cast message and no hint that the root, not a child, is the problem.

The second weakness is in the throw itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved against the view's resources. If that ever happens, the caller sees a NotFoundException from inside the error path, and the intended "Missing required view" message never appears. A fallback that prints the raw id is cheap and keeps the real failure visible.

The third weakness is in the three-argument `inflate`. The javadoc already says `parent` must not be null when `attachToParent` is true. The code nonetheless inflates the whole layout first and then calls `parent.addView(root)`, which fails as a plain NullPointerException without a message. That is a caller error, and it should be reported as one, up front, before any inflation work.

For the class checks, I split each step into a lookup into a plain `View` local, the existing null check and `break missingId`, and then a call to a small generic helper, `requireType`. That helper takes the root, the found view, the id and the expected `Class`. If `type.isInstance(view)` is false, it throws a ClassCastException whose message names the id, the expected class and the actual class; otherwise it returns `type.cast(view)`. Because `id` is still written before the lookup, the helper sees the same id that the missing-view path would report. The reporting stays consistent between the two failure kinds.

I keep ClassCastException as the exception type rather than switching to IllegalStateException. Any code that today catches the cast failure around `bind` keeps working; only the message gets better. For the same reason the missing-view path keeps throwing NullPointerException with the same "Missing required view with ID: " prefix.

An alternative the code suggests is to fold the type check into the null check, treating a wrong class as "missing". That would blur two very different mistakes: an id that is absent versus a view that has the id but the wrong widget. It would also turn a ClassCastException into a NullPointerException for callers. Another option is to reorder the checks, testing the root class first. I keep the root check where the cast already was, just before construction. When a layout has both a missing child and a wrong root, the missing child is still what gets reported, as it is now.

The root check is an explicit `instanceof ConstraintLayout` test that throws a ClassCastException saying the root of `dialog_pririlix_common` must be a ConstraintLayout and giving the actual class. I write it inline rather than through `requireType` because the root has no id to report, and the message should say "root" rather than "view with ID".

For the resource name I add `describeId(View, int)`. It tries `getResourceName(id)` and, on `Resources.NotFoundException`, returns `"0x"` plus `Integer.toHexString(id)`. Both the missing-view throw and `requireType` use it, so neither error path can be masked by a second exception. This needs an import of `android.content.res.Resources`. That is the only new import; `Class.isInstance`, `Class.cast` and `Integer.toHexString` are standard library.

In `inflate`, the new guard is `attachToParent && parent == null`, and it throws IllegalArgumentException before `inflater.inflate` runs. The exception type changes from NullPointerException to IllegalArgumentException here, and callers will notice that. It only affects callers that already violate the documented contract, though; a null parent with `attachToParent` false still goes through unchanged, and so does the one-argument `inflate`, which passes `false`.

Two examples. Suppose the layout's `flContent` is a LinearLayout and everything else is right. Today `bind` gets past `btnCancel` and `btnOk`, then throws "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". With the new lines it throws a ClassCastException reading "View with ID: package:id/flContent must be android.widget.FrameLayout but was android.widget.LinearLayout". As before, `scrollView`, `tvMessage` and `tvTitle` are never looked at. Now suppose `tvTitle` is absent entirely. Both today and afterwards the result is a NullPointerException ending in the resource name of `tvTitle`; nothing changes for that case unless the name cannot be resolved, in which case the message ends in the hex id instead of the call blowing up.

Comments have to follow the code. The class header says bind "checks it for null in declaration order". It now also checks the class, and then checks the root, so I extend that sentence. The `scrollView` field comment says bind fails with ClassCastException on a class mismatch. That is still true, but the message now names the id, so I say so. The `@throws` in the `bind` javadoc only mentions NullPointerException; I add the ClassCastException case. The comment about `id` being written first gets a note that the type check reports the same id.

A test should pin down four things. A layout with a wrong-class child yields a ClassCastException whose message contains that child's resource name and both class names. A wrong root yields a ClassCastException mentioning ConstraintLayout. A missing child still yields the NullPointerException with the unchanged prefix. Calling `inflate(inflater, null, true)` throws IllegalArgumentException without inflating. A correct layout must still bind, with every field referencing the found views and `getRoot` returning the view passed in.

@@ -2,11 +2,14 @@
  * Gives typed references to a common dialog layout with a title, a message inside a height-limited
  * scroll view, a content container and two text buttons. Callers either inflate through one of the
  * two inflate methods or bind a view they already have. Both paths end in bind, which finds each
- * child by id and checks it for null in declaration order. Only when every check passes does bind
- * call the private constructor, and the resulting fields never change after that.
+ * child by id and checks it for null and for its expected class in declaration order, then checks
+ * that the root is a ConstraintLayout. Every failure names the offending id or the root. Only when
+ * every check passes does bind call the private constructor, and the resulting fields never change
+ * after that.
  */
 package com.ch999.jiujibase.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,8 @@
 
   /**
    * Typed as the library's MaxHeightScrollView, so bind fails with ClassCastException if the view
-   * with this id in the layout is a different class.
+   * with this id in the layout is a different class. The message names this id together with the
+   * expected and the actual class.
    */
   @NonNull
   public final MaxHeightScrollView scrollView;
@@ -110,6 +114,11 @@
     // false is passed even when attaching, because inflate with true returns the parent rather
     // than the layout root. Passing parent still lets the root's layout attributes become the
     // parent's LayoutParams.
+    if (attachToParent && parent == null) {
+      // Reject the documented misuse before any inflation work is done.
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for layout dialog_pririlix_common");
+    }
     View root = inflater.inflate(R.layout.dialog_pririlix_common, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -123,6 +132,7 @@
    * @param rootView 需要绑定的视图
    * @return 返回绑定好的DialogPririlixCommonBinding实例
    * @throws NullPointerException 如果rootView中缺少必要的子视图
+   * @throws ClassCastException 如果某个子视图或根视图的类型与布局约定不符
    */
   @NonNull
   public static DialogPririlixCommonBinding bind(@NonNull View rootView) {
@@ -131,42 +141,56 @@
     // Each step writes id first, so the throw below reports exactly the id whose lookup returned
     // null. For example, if btnCancel and btnOk exist but flContent does not, the message ends
     // with the resource name of flContent in the form package:id/flContent, and scrollView,
-    // tvMessage and tvTitle are never checked.
+    // tvMessage and tvTitle are never checked. The class check that follows each lookup reports
+    // the same id when the view exists but has the wrong class.
     missingId: {
       id = R.id.btnCancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+      View btnCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCancelView == null) {
+        break missingId;
+      }
+      TextView btnCancel = requireType(rootView, btnCancelView, id, TextView.class);
 
       id = R.id.btnOk;
-      TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
+      View btnOkView = ViewBindings.findChildViewById(rootView, id);
+      if (btnOkView == null) {
+        break missingId;
+      }
+      TextView btnOk = requireType(rootView, btnOkView, id, TextView.class);
 
       id = R.id.flContent;
-      FrameLayout flContent = ViewBindings.findChildViewById(rootView, id);
-      if (flContent == null) {
-        break missingId;
-      }
+      View flContentView = ViewBindings.findChildViewById(rootView, id);
+      if (flContentView == null) {
+        break missingId;
+      }
+      FrameLayout flContent = requireType(rootView, flContentView, id, FrameLayout.class);
 
       id = R.id.scrollView;
-      MaxHeightScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+      View scrollViewView = ViewBindings.findChildViewById(rootView, id);
+      if (scrollViewView == null) {
+        break missingId;
+      }
+      MaxHeightScrollView scrollView =
+          requireType(rootView, scrollViewView, id, MaxHeightScrollView.class);
 
       id = R.id.tvMessage;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
+      View tvMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (tvMessageView == null) {
+        break missingId;
+      }
+      TextView tvMessage = requireType(rootView, tvMessageView, id, TextView.class);
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
+        break missingId;
+      }
+      TextView tvTitle = requireType(rootView, tvTitleView, id, TextView.class);
+
+      // The root has no id to report, so its class mismatch gets its own message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_pririlix_common must be "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
       }
       // 返回绑定后的对象
       return new DialogPririlixCommonBinding((ConstraintLayout) rootView, btnCancel, btnOk, flContent,
@@ -174,6 +198,42 @@
     }
     // 如果布局中缺少某个ID，抛出异常。
     throw new NullPointerException(
-        "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        "Missing required view with ID: " + describeId(rootView, id));
+  }
+
+  /**
+   * 校验子视图类型，类型不符时抛出包含ID、期望类型和实际类型的异常
+   *
+   * @param rootView 根视图，用于解析ID名称
+   * @param view 已找到的子视图
+   * @param id 子视图ID
+   * @param type 期望的视图类型
+   * @return 转换为期望类型的子视图
+   * @throws ClassCastException 如果子视图不是期望类型
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * 返回ID的资源名称，无法解析时退回为十六进制ID，避免错误信息本身再抛出异常
+   *
+   * @param rootView 根视图，用于获取Resources
+   * @param id 视图ID
+   * @return 资源名称或十六进制ID
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
